In the activity inspection history list, picking another date while a further page is still loading mixes two result sets. The page requested for the old date is added below the records for the new date, and it also decides whether the new list can load more. Scrolling on while a new search is still running can likewise make the list skip a page. A further page should be added only when the current list is waiting for one, and paging should stay off until a new search returns its first page. Otherwise users read wrong or incomplete inspection records.

The fragment has two result channels. `activityCheckHisLiveData` delivers first pages and its observer replaces all rows. `activityCheckHisMoreLiveData` delivers further pages and its observer calls `adapter.addData(it.records)` with no condition at all. Nothing in that second observer asks whether the list now on screen is the one the page was requested for.

That matters because `search()` can run at any time after the user picks a date. It sets `page` to 1 and sends a new request, but it does nothing about a further page that is already on its way. When that older page arrives, it is treated exactly like a page of the new list.

Take a list for date A with `page` at 1. The user scrolls down, `more()` raises `page` to 2 and requests page 2 for date A. Before the answer arrives the user picks date B, so `search()` sets `page` back to 1 and requests the first page for B. The B rows arrive and replace the list, and then page 2 of A arrives and is appended below them.

The wrong rows are only half of the damage. The same observer applies the old page's `isLoadMore` to the load-more module. If page 2 was the last page for A, the flag is false and paging is switched off, so the remaining pages for B cannot be reached by scrolling. If the old page arrives before the first page for B, it also calls `setProgressVisible(false)` while the new search is still running.

There is a second route to a wrong list. `search()` leaves paging enabled on the old rows while the new first page is loading. If the user reaches the bottom in that time, `more()` raises `page` to 2 and requests page 2 of the new filter. Should that answer come first, it is appended to the old rows, and the first page then replaces everything. The next `more()` asks for page 3, so page 2 never appears in the list.

Both problems come from the same gap: `page` records what was last requested, and nothing records what the current list is waiting for. I therefore split the two meanings. `page` becomes the last page that is actually in the list, and a new nullable field `requestedPage` holds the further page the list is waiting for, or null when it waits for none.

With that, `more()` stores `page + 1` in `requestedPage` and sends that number, without moving `page`. When a further page arrives, `appendPage` reads `requestedPage` first. If it is null, the result is ignored and the method returns before it touches the rows, the progress indicator or the load-more module. Otherwise the number moves into `page` and the rows are appended.

`search()` clears `requestedPage` and sets `isEnableLoadMore` to false. Clearing the field gives up any page still on its way for the previous filter. Switching paging off closes the second route, because the old rows have no valid next page once the filter has changed. The first page's result switches paging on again when its own `isLoadMore` is true.

In the date example the new lines give this. `requestedPage` is 2 after the scroll and null after date B is picked. When page 2 of A arrives, `appendPage` returns at once, so the B rows, the value 1 in `page` and the paging state from B's first page all stay as they are. The next scroll to the bottom asks for page 2 of B, which is the right page.

`showFirstPage` also resets `page` and `requestedPage`, although `search()` has already cleared the second one. Two searches can overlap, and the first answer would turn paging on while the second is still pending. If a further page is requested in between, the second answer replaces the rows it belonged to. Resetting at the moment of replacement means `page` always describes the rows that were just set.

I considered delaying the new search until the outstanding page has come back. That would avoid ignoring anything, but a request that fails probably never reaches `activityCheckHisMoreLiveData`, and the chosen date would then never be applied. Counting answers to skip has the same weakness, since after a failure it would throw away a good page. Ignoring a page nobody waits for needs no knowledge about failures.

One narrow case remains. If the old page is so slow that the new list has already received its first page and asked for its own next page, both answers arrive on the same channel. The fragment reads only `records` and `isLoadMore` from a result, so it cannot tell them apart then. Closing that would need the request's filter or page number in the result, which is a change to the view model and not to this class.

The load-more calls are identical in both observers, so I move them into `updateLoadMore` in their present order, and each observer only passes on `records` and `isLoadMore`. One behaviour does change for the user besides the fix itself: if a search fails, the old rows stay but no longer load further pages, because such pages would belong to the new filter. `search()` keeps its signature, and the screen that opens this fragment by its class is unaffected.

Tests should drive the two live data objects by hand. One should request page 2, run `search()`, deliver the new first page and then the old page 2, and check that the rows, the paging state and the next requested page number are those of the new list. Another should check that paging is off between `search()` and its result. A third should load pages 2 and 3 in a row without any search and expect both to be appended, so that ordinary scrolling is covered too.

@@ -2,10 +2,11 @@
  * Shows a paged list of past activity inspection records for one client, which the user can filter
  * by a picked date. initView reads the client code from the host activity's intent and wires up
  * the date picker, the two LiveData observers, item clicks and load-more, and initData then runs
- * the first search. A search resets to page 1, and its result replaces the list through
- * activityCheckHisLiveData. Load-more moves to the next page, and its result is appended through
- * activityCheckHisMoreLiveData. Both requests read the shared clientCode, createTime and page
- * fields.
+ * the first search. A search asks for page 1, and its result replaces the list through
+ * activityCheckHisLiveData. Load-more asks for the page after the last one in the list, and its
+ * result is appended through activityCheckHisMoreLiveData, but only while the list still waits for
+ * it: a new search gives up any further page that is on its way. Both requests read the shared
+ * clientCode and createTime fields.
  */
 package com.biz.dayao.ui.daily.activity
 
@@ -32,6 +33,13 @@
 
 class VisitActivityHisFragment : BaseLiveDataFragment<VisitActivityViewModel>() {
 
+    private companion object {
+        /**
+         * Page numbers are 1-based.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mViewModel is dereferenced with !! throughout this class, so it has to be created here
@@ -63,31 +71,14 @@
                 search()
             }
         }
-        // A first-page result replaces all rows, and isLoadMore decides whether scrolling to the
-        // bottom may fetch another page or shows the end state instead.
+        // A first-page result replaces all rows and starts paging over.
         mViewModel!!.activityCheckHisLiveData.observe(this) {
-            setProgressVisible(false)
-            adapter.setNewInstance(it.records?.toMutableList())
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd(false)
-            }
-        }
-        // Further pages are appended to the existing rows and use the same isLoadMore rule to keep
-        // or stop paging.
+            showFirstPage(it.records, it.isLoadMore)
+        }
+        // A further page may arrive after a newer search has given it up, so appendPage checks
+        // whether the list still waits for one.
         mViewModel!!.activityCheckHisMoreLiveData.observe(this) {
-            setProgressVisible(false)
-            adapter.addData(it.records)
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd(false)
-            }
+            appendPage(it.records, it.isLoadMore)
         }
         adapter.setOnItemClickListener { _, _, position: Int ->
             val item = adapter.getItem(position)
@@ -99,7 +90,7 @@
             more()
         }
         // Paging stays off until the first page's result turns it on, so more() cannot run before
-        // search().
+        // search(). Each later search() turns it off again until its own first page is there.
         adapter.loadMoreModule?.loadMoreComplete()
         adapter.loadMoreModule?.isEnableLoadMore = false
         binding.list.addItemDecoration(object : Y_DividerItemDecoration(requireContext()) {
@@ -124,9 +115,15 @@
     private var mTimePickerUtil: TimePickerUtil? = null
 
     /**
-     * This is the 1-based number of the most recently requested page.
-     */
-    private var page: Int = 1
+     * This is the number of the last page that is in the list.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * This is the number of the further page the current list is waiting for, or null if it is not
+     * waiting for one. A further page that arrives while this is null belongs to an earlier list.
+     */
+    private var requestedPage: Int? = null
 
     private val adapter: DataAdapter by lazy { DataAdapter() }
 
@@ -140,16 +137,20 @@
 
     fun search() {
         setProgressVisible(true)
-        // Resetting here makes the next more() call ask for page 2.
-        page = 1
-        mViewModel!!.activityCheckHis(clientCode, createTime, page)
+        // A further page still on its way was requested for the previous filter, so the list no
+        // longer waits for it.
+        requestedPage = null
+        // The rows on screen have no next page under the new filter. The result of this search
+        // turns paging on again if there is more to load.
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        mViewModel!!.activityCheckHis(clientCode, createTime, FIRST_PAGE)
     }
 
     private fun more() {
-        // The counter advances before the request, so successive load-more calls ask for pages 2,
-        // 3, 4 and so on.
-        page++
-        mViewModel!!.activityCheckHisMore(clientCode, createTime, page)
+        // The page field only advances once the requested page has been added to the list.
+        val nextPage = page + 1
+        requestedPage = nextPage
+        mViewModel!!.activityCheckHisMore(clientCode, createTime, nextPage)
     }
 
     override fun initData() {
@@ -158,6 +159,43 @@
         search()
     }
 
+
+    /**
+     * Replaces all rows with a first page, so that the next more() call asks for page 2.
+     */
+    private fun showFirstPage(records: Collection<VisitActivityEntity>?, canLoadMore: Boolean) {
+        setProgressVisible(false)
+        page = FIRST_PAGE
+        requestedPage = null
+        adapter.setNewInstance(records?.toMutableList())
+        updateLoadMore(canLoadMore)
+    }
+
+    /**
+     * Adds a further page below the existing rows, or ignores it if the list is not waiting for one.
+     */
+    private fun appendPage(records: Collection<VisitActivityEntity>, canLoadMore: Boolean) {
+        // An ignored page leaves the progress alone too, since a newer search may still be running.
+        val loadedPage = requestedPage ?: return
+        requestedPage = null
+        page = loadedPage
+        setProgressVisible(false)
+        adapter.addData(records)
+        updateLoadMore(canLoadMore)
+    }
+
+    /**
+     * Keeps paging on if there is another page to fetch, and stops it otherwise.
+     */
+    private fun updateLoadMore(canLoadMore: Boolean) {
+        if (canLoadMore) {
+            adapter.loadMoreModule?.isEnableLoadMore = true
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.isEnableLoadMore = false
+            adapter.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
 
     private class ProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ItemVisitActivityCheckHisLayoutBinding.bind(itemView)
